The map screen always turns the compass off. A user who has rotated the map therefore gets no hint of where north is, and a caller cannot change that, because the compass is switched off again on every recomposition.

Let a caller of MapContent ask for the compass, choose which corner it sits in and how far from the edge, and decide whether it fades while the map faces north. It must stay clear of the content padding on every side, in right-to-left layouts too. Existing calls must compile unchanged and still show no compass.

MapContent reads the view from mapViewState and sets enabled to false on its compass plugin directly in the composable body. The comment above that assignment says it runs on every recomposition, so the compass stays off. The signature has no parameter that influences this. If an overlay or a ready callback turned the compass on, the next recomposition of MapContent would turn it off again. The control therefore has to live inside MapContent, and the unconditional assignment is the line that has to give way.

A plain Boolean would be the smallest option, but it would not be enough. The function accepts a PaddingValues, which suggests that bars or sheets cover parts of the map. A compass switched on with its own default margins knows nothing about that padding, so it could end up under a top bar. The margins have to be derived from the padding, and once that is done, the corner and the extra distance are natural things for a caller to choose as well.

I group these choices in a small data class, MapCompassOptions, with a corner, a margin and a fadeWhenFacingNorth flag. A nullable value of that type replaces the Boolean, and null means that no compass is shown. This way a caller cannot pass a corner while the compass is off and wonder why nothing happens. The defaults are the top end corner, a margin of 4.dp and fading on, which is probably close to what the map library does by itself.

The corner is an enum, MapCompassCorner, and not a raw Int. The plugin takes its position as a gravity value, and a bare Int parameter would accept any combination of flags, including ones that make no sense for a compass. The four enum entries each carry one valid pair, and they use Gravity.START and Gravity.END, so the corner is expressed relative to the reading direction.

The signature needs care. Inserting a parameter in the middle of MapContent would break callers that pass later arguments by position. Appending it after overlay would break callers that pass the overlay as a trailing lambda, if ComposableScoped allows that. I cannot rule out either style of call, so I keep the present parameter list as its own overload, which forwards everything and passes null for compass. In the full version, compass has no default value, so a call that omits it can only resolve to the old parameter list and overload resolution stays unambiguous.

There is one consequence to document. A caller who wants to show and hide the compass at runtime should stay on the overload with compass and switch between null and a value. Switching between the two overloads would put the map at a different position in the composition, and the state remembered for it would be lost. The KDoc on the full overload says this, because it is not obvious from the signature.

Applying the settings moves into a private extension, applyCompass, which MapContent calls in its body, just after the density and the layout direction are read. I considered a LaunchedEffect keyed on the options and the padding. However, the present assignment runs during composition and repeats on each recomposition, and that repetition is what keeps the compass off today. An effect that ran only when its keys changed would weaken that guarantee for callers who pass nothing. Keeping the call in the body preserves both the timing and the repetition.

For an existing call, compass is null, so applyCompass sets enabled to false and returns. It touches neither position, margins nor fading in that case. That is the same single write to the plugin as today, made a few statements later in the same body and still before the padding is turned into pixels. If currentMapView is null, the safe call skips everything, just as the present chain of safe calls does.

When options are present, all four margins are set, and not only the two next to the chosen corner. Each margin is the padding on that side plus the margin from the options, converted with the current density. Setting all four means that a change from TOP_END to BOTTOM_START cannot leave a stale value behind, and the function needs no branch per corner. The enabled flag is written last, so the position and margins are already right when the compass is switched on.

Take a density of 2.5, a top padding of 16.dp and default options. Under the present lines, enabled becomes false and no margin is set, so no compass appears whatever the padding is. Under the new lines, marginTop becomes (16 + 4) times 2.5, which is 50f. With no padding on the right, marginRight becomes 10f, and the compass is enabled in the top end corner. The comment just below the call gives 40f for the same 16.dp of padding alone, so the compass sits 10 pixels below the padded area.

The horizontal sides are where a mistake is easy. The margins on the plugin are physical, left and right, while PaddingValues usually describes start and end. I therefore call calculateLeftPadding and calculateRightPadding with the current layout direction, and I write the results to marginLeft and marginRight. With a start padding of 24.dp at density 2.5, a left-to-right layout gives marginLeft 70f and marginRight 10f. A right-to-left layout gives marginLeft 10f and marginRight 70f, because start is then the right side.

The corner follows the same direction only if the map view itself has the layout direction of the composition. The Compose interop for Android views probably passes that direction on, but it is worth checking on a device with a right-to-left language. Even if it did not, the margins would still match the physical sides of the padding, so the compass would be in the other corner but not underneath a padded area.

I do not reuse the pixel values that MapContent already computes for its own padding. They cover only the top and bottom, and they are remembered with padding as the only key, so a density change alone would not refresh them. The compass margins are computed from the padding on each recomposition, which is a handful of additions and multiplications, and they also follow a PaddingValues object whose contents change while the instance stays the same.

A test should first pin down that the old parameter list still leaves enabled false after a recomposition. Next, it should pass options with the paddings above and check the margins in both layout directions, and check that each corner maps to its gravity pair. It should also switch compass from a value to null and back on the same overload and expect enabled to follow. Finally, a padding change while the compass is shown should update the margins without any change to the options.

@@ -5,9 +5,12 @@
  * style, and to AndroidView for display. It also exposes the view through
  * MapCompositionLocals.localMapView so overlay composables can draw on it. addSource and
  * bindEvents attach work once per view, and flyToPoint moves the camera to a coordinate.
+ * The compass is off unless the caller passes MapCompassOptions, which place it in a corner inside
+ * the content padding.
  */
 package app.map
 
+import android.view.Gravity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -34,10 +42,35 @@
 import app.sources.MapDataSource
 import com.bralatro.datacollectorlib.locationSource
 
+/**
+ * Corner of the map that holds the compass. Start and end follow the layout direction.
+ */
+enum class MapCompassCorner(internal val gravity: Int) {
+    TOP_START(Gravity.TOP or Gravity.START),
+    TOP_END(Gravity.TOP or Gravity.END),
+    BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+    BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+}
+
+/**
+ * How MapContent shows the compass. The margin is added to the content padding on every side.
+ */
+data class MapCompassOptions(
+    val corner: MapCompassCorner = MapCompassCorner.TOP_END,
+    val margin: Dp = 4.dp,
+    val fadeWhenFacingNorth: Boolean = true
+)
+
+/**
+ * Shows the map with a compass, or without one while compass is null. To toggle the compass, keep
+ * calling this overload and switch between null and a value. Moving to the other overload would
+ * drop the remembered map.
+ */
 @Composable
 fun MapContent(
     modifier: Modifier = Modifier,
     mapStyle: MapStyle,
+    compass: MapCompassOptions?,
     padding: PaddingValues = PaddingValues(),
     options: CameraOptions? = null,
     onMapReady: OneArgFunction? = null,
@@ -95,11 +128,13 @@
     val mapViewState = produceState<MapView?>(initialValue = mapView) {
         MapViewInitializer(boundsLeft, boundsRight, boundsBottom, boundsTop, boundsMap)
     }
-    // This runs on every recomposition, so the compass stays off.
-    mapViewState.value?.compass?.enabled = false
     val currentMapView = mapViewState.value
     val initialized = remember { mutableStateOf(false) }
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // This runs on every recomposition, so the compass follows new options and padding, and stays
+    // off while compass is null.
+    currentMapView?.applyCompass(compass, padding, density, layoutDirection)
 
     // Padding is turned into pixels with the current density, e.g. 16.dp of top padding at density
     // 2.5 gives 40f. It is recomputed only when padding changes.
@@ -137,6 +172,55 @@
 }
 
 /**
+ * Shows the map without a compass.
+ */
+@Composable
+fun MapContent(
+    modifier: Modifier = Modifier,
+    mapStyle: MapStyle,
+    padding: PaddingValues = PaddingValues(),
+    options: CameraOptions? = null,
+    onMapReady: OneArgFunction? = null,
+    content: ComposableScoped? = null,
+    overlay: ComposableScoped? = null
+) {
+    MapContent(
+        modifier = modifier,
+        mapStyle = mapStyle,
+        compass = null,
+        padding = padding,
+        options = options,
+        onMapReady = onMapReady,
+        content = content,
+        overlay = overlay
+    )
+}
+
+// Compass margins are physical sides, so start and end padding are resolved to left and right first.
+private fun MapView.applyCompass(
+    options: MapCompassOptions?,
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection
+) {
+    val plugin = compass
+    if (options == null) {
+        plugin.enabled = false
+        return
+    }
+
+    with(density) {
+        plugin.marginLeft = (padding.calculateLeftPadding(layoutDirection) + options.margin).toPx()
+        plugin.marginTop = (padding.calculateTopPadding() + options.margin).toPx()
+        plugin.marginRight = (padding.calculateRightPadding(layoutDirection) + options.margin).toPx()
+        plugin.marginBottom = (padding.calculateBottomPadding() + options.margin).toPx()
+    }
+    plugin.position = options.corner.gravity
+    plugin.fadeWhenFacingNorth = options.fadeWhenFacingNorth
+    plugin.enabled = true
+}
+
+/**
  * The effect is keyed only on view, so new layerInfo, sourceId or layerId values do not re-run it
  * while the view stays the same.
  */
